When the screen rotates or the activity is recreated, the custom gradient screen forgets what the user did. The tapped preview snaps back to the first one, and colors picked with the sliders revert to the intent's starting colors. The host is then sent that reset gradient. The user's selected preview and both chosen colors should survive recreation, so the host keeps getting the gradient the user actually built.

Today `selectedGradient` starts at 0 and changes only when a preview is tapped. `startColor` and `endColor` are set in `onViewCreated` straight from the activity's intent extras, falling back to magenta and cyan. The `savedInstanceState` bundle passed to `onViewCreated` is handed to `super` and otherwise ignored. After a rotation the fragment is rebuilt and `onViewCreated` runs again, and nothing the user chose is carried over. `setBackground` then marks preview 0 and immediately calls `onGradientCreated` with that preview's bundle. The host activity implements `OnGradientCreateListener.onGradientCreated`, so it receives a gradient the user never picked.

Take an example. The intent carries magenta to cyan. The user taps gd3 and drags the start slider to a new color C, then rotates. With the present lines the previews come back as magenta to cyan, gd0 is marked, and the host gets the orientation-0 bundle. With the new lines `onSaveInstanceState` stores index 3 along with C and cyan. After recreation `onViewCreated` still reads the intent extras first, and then the saved values override them. The previews are drawn C to cyan with gd3 marked, and the host receives the orientation-3 bundle. On a fresh start `savedInstanceState` is null, so behaviour is unchanged: intent colors and preview 0.

I keep the state in the fragment's own instance state rather than pushing it back into the activity's intent. Rewriting the intent would blur the difference between "what the caller asked for" and "what the user changed". It would also depend on the host never re-reading those extras. Three ints in the saved bundle, under private keys, touch nothing outside this class. The restore sits after the intent reads in `onViewCreated`, just before `setBackground`, because `setBackground` needs the inflated view and already reports to the host. The restored selection is therefore drawn and sent in the same pass.

There are a few edge cases. The restored index is range-checked against `gradientDisplayIds.length` before use, so a bad value leaves the selection at 0 instead of throwing in `setBackground`. The colors are read with the current values as defaults, so a bundle missing a key simply keeps the intent color. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It only reads fields, so that is safe. Whether the `GradientColorSlider` handles restore their own visual position is up to that view, and that probably still has to be checked. This change restores the colors the previews and the host use. The field comment on `selectedGradient` says the index changes only on taps, and that is no longer true, so it needs correcting.

A test should recreate the fragment after tapping a non-zero preview and changing a color. It should then assert that the last `onGradientCreated` bundle matches that orientation and those colors. A second test should check that a first launch still reports preview 0 with the intent colors.

@@ -28,10 +28,13 @@
     private int[] gradientDisplayIds = {R.id.gd0, R.id.gd1, R.id.gd2, R.id.gd3, R.id.gd4, R.id.gd5, R.id.gd6, R.id.gd7};
     private GradientBackground[] gradientBackgrounds = new GradientBackground[this.gradientDisplayIds.length];
     /**
-     * Index into gradientDisplayIds. It starts at the first preview and changes only when a
-     * preview is tapped.
+     * Index into gradientDisplayIds. It starts at the first preview, changes when a preview is
+     * tapped, and is kept across recreation through the saved instance state.
      */
     private int selectedGradient = 0;
+    private static final String STATE_SELECTED_GRADIENT = "selectedGradient";
+    private static final String STATE_START_COLOR = "startColor";
+    private static final String STATE_END_COLOR = "endColor";
     private int startColor = -1;
     private int endColor = -1;
     private GradientColorSlider.OnColorSelectedListener mListenerEnd = new GradientColorSlider.OnColorSelectedListener() {
@@ -79,7 +82,25 @@
         // magenta to cyan.
         this.startColor = getActivity().getIntent().getIntExtra("startColor", Color.MAGENTA);
         this.endColor = getActivity().getIntent().getIntExtra("endColor", Color.CYAN);
+        // After recreation, the saved colors and selected preview replace the intent extras so
+        // slider changes and taps are not lost.
+        if (savedInstanceState != null) {
+            this.startColor = savedInstanceState.getInt(STATE_START_COLOR, this.startColor);
+            this.endColor = savedInstanceState.getInt(STATE_END_COLOR, this.endColor);
+            int savedSelection = savedInstanceState.getInt(STATE_SELECTED_GRADIENT, 0);
+            if (savedSelection >= 0 && savedSelection < this.gradientDisplayIds.length) {
+                this.selectedGradient = savedSelection;
+            }
+        }
         setBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRADIENT, this.selectedGradient);
+        outState.putInt(STATE_START_COLOR, this.startColor);
+        outState.putInt(STATE_END_COLOR, this.endColor);
     }
 
     public void createGradients(int startColor, int endColor) {
